A wheel can only ask its layout to draw an item's text whole. Nothing in the drawing contract carries a width, so a long label runs past its column and can collide with a neighbouring wheel or an indicator. Callers should be able to give a maximum width when drawing an item and choose where an overlong text is shortened with an ellipsis, or ask for no limit. If even the ellipsis does not fit, no text should appear. Existing drawing calls and existing layout implementations must keep working exactly as they do now.

The contract has a single text operation, drawItemText, which takes a canvas, a paint, a string and three integers for position. None of these says how much horizontal room the item has. Whatever string the wheel passes is the string the implementation receives, so the only protection against an overlong label is for every caller to measure and cut it beforehand. That is awkward, because drawing item text is one of the jobs the file's opening comment says a wheel hands off.

The missing piece is therefore an input, not a faulty calculation. I want a second way to draw that accepts a maximum width and a truncation position, shortens the string when needed, and then hands over to drawItemText. The shortening itself deserves to be callable separately, since a wheel may want to know what text will really appear, and an implementation may want to replace that rule without touching the drawing.

Adding parameters to drawItemText would be the direct route, but DefaultWheelLayout implements that method with its present six parameters, and it would stop compiling. A new abstract method would break it in the same way. Default methods avoid both: existing implementations inherit the behaviour and existing calls resolve as before. The price is that the module must build at Java 8 language level, with desugaring if it supports Android versions older than 24. That is probably already the case for an Android library, but it has to be checked in the build configuration.

The position arguments need care. The opening comment warns that parameter names are not binding, and DefaultWheelLayout indeed calls the three integers baseline, x and y, where the interface says textBaseline, drawnCenterX and drawnCenterY. So the new drawing method must not interpret them or try to realign the text; it passes them on in the same order and changes only the string. Whether a shortened label stays centred then depends on the paint's alignment and the implementation, just as it does for any short label today.

For the cutting I rely on TextUtils.ellipsize, which works with the TextPaint the contract already uses. Suppose a label measures 180 pixels and its column is 120 wide. Today drawItemText receives the full string and there is nowhere to state the 120. With the new method and TruncateAt.END, the string handed on ends in an ellipsis and fits within 120. A label measuring 90 in the same column comes back with its text unchanged, so short items look the same through either method.

The value meaning "no limit" needs a deliberate choice. Zero is tempting, but a caller may well compute the width by subtracting padding or an indicator from the view, and that can reach zero or go below it. Treating such a result as unlimited would paint the whole label exactly when there is no room. I use Integer.MAX_VALUE behind a named constant instead, so zero and negative widths yield an empty string for any label that has visible width. A null truncation position also keeps the whole text, so truncation can be switched off without inventing a fake width.

The measurement is only right if the paint already has the size and typeface used for that item. The contract speaks of selectedItemTextSize and textSize separately, so the selected item may well be drawn larger than the others, and a string fitted at the smaller size could overflow at the larger one. I state this requirement in the method comment, and I also extend the opening comment, because the interface now carries a little behaviour of its own.

Tests should use a recording implementation of drawItemText and pin down that the three integers arrive in unchanged order, that a fitting label arrives intact, that an overlong one measures no more than the limit, and that a width of zero gives an empty string. The constant and a null position should each return the full label. Because the results depend on real text measurement, these belong in an instrumented test or one with a faithful Paint.

@@ -3,6 +3,8 @@
  * matrix transforms, drawing item text, and several integer size rules. An implementation may hold
  * derived state, such as a table of angles, that clearCache is meant to discard. Parameter names
  * here are not binding: DefaultWheelLayout reads some arguments in a different order or role.
+ * Drawing within a width limit has behaviour of its own here: it shortens the text and then goes
+ * through drawItemText, so an implementation only has to supply the latter.
  */
 package com.solrino.library.view.wheelpicker.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.VelocityTracker;
 
 import com.solrino.library.view.wheelpicker.core.WheelScroller;
@@ -19,6 +22,12 @@
  * Defines how a wheel measures, positions and draws its items.
  */
 public interface WheelLayout {
+
+    /**
+     * Passed as a maximum text width to keep item text whole. Zero is not used for this, because a
+     * computed width may really come down to zero.
+     */
+    int NO_TEXT_WIDTH_LIMIT = Integer.MAX_VALUE;
 
     /**
      * @param scroller The scroller.
@@ -32,7 +41,32 @@
      * horizontal half-width.
      */
     void applyCenterMatrix(Matrix matrix, int centerX, int centerY, int scrollOffset);
+    /**
+     * Draws the text whole, however wide it is. Use drawItemTextWithin to keep it inside a column.
+     */
     void drawItemText(Canvas canvas, TextPaint paint, String text, int textBaseline, int drawnCenterX, int drawnCenterY);
+    /**
+     * Draws the text like drawItemText, shortened first by fitItemText. The three position
+     * arguments are handed on untouched, in the same order.
+     */
+    default void drawItemTextWithin(Canvas canvas, TextPaint paint, String text, int textBaseline, int drawnCenterX, int drawnCenterY, int maxTextWidth, TextUtils.TruncateAt truncateAt) {
+        String fitted = fitItemText(paint, text, maxTextWidth, truncateAt);
+        drawItemText(canvas, paint, fitted, textBaseline, drawnCenterX, drawnCenterY);
+    }
+    /**
+     * Shortens the text with an ellipsis when it is wider than the limit. The paint must already
+     * have the text size and typeface the item is drawn with.
+     *
+     * @param maxTextWidth The limit in pixels, or NO_TEXT_WIDTH_LIMIT.
+     * @param truncateAt   Where to cut: START, MIDDLE or END. Null keeps the text whole.
+     * @return The text to draw, empty if not even the ellipsis fits.
+     */
+    default String fitItemText(TextPaint paint, String text, int maxTextWidth, TextUtils.TruncateAt truncateAt) {
+        if (truncateAt == null || maxTextWidth == NO_TEXT_WIDTH_LIMIT) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxTextWidth, truncateAt).toString();
+    }
     /**
      * DefaultWheelLayout returns asin(sample / radius) in whole degrees, caches it by sample, and
      * ignores angleStep.
